The colour bulb control task converts the switch and model properties to integers with the same string-to-double expression written out twice, and picks the switch value through a bulky switch statement. Both fields should share one conversion so they cannot drift apart.

Today doInBackground turns ctrlDev.property.Switch and ctrlDev.property.model into integers with the identical expression Double.valueOf(String.valueOf(...)).intValue(). For the switch, the result feeds a switch statement with two arms: case 0 sets data.sw to 0 and default sets it to 1. That is eight lines to express "zero stays zero, anything else becomes one". The model gets the same conversion inline. The two copies exist only because each field was handled on its own. If the parsing rule ever changes, for example to round instead of truncate, one copy could easily be missed.

I plan to move the conversion into one private static helper that takes the property as an Object. The properties are reference types, since the code already calls toString on them, so String.valueOf resolves to the Object overload exactly as it does now. The switch statement collapses into a single conditional assignment on the helper's result. I considered going further and folding the long chain of preset branches into a table. That is a larger restructuring, though, and it is separate from how incoming state is parsed, so I leave it alone here.

Behaviour must stay exactly the same. With Switch = 1.0, both versions parse "1.0", truncate to 1 and send sw 1. With Switch = 2, both send 1. With Switch = 0.5, the old switch sees 0 and sends sw 0, and the new conditional also sees 0 and sends 0. A model of 3.0 still becomes 3. A value whose string form does not parse still throws NumberFormatException from Double.valueOf, which, as before, the IOException catch does not handle. The log lines that precede each conversion are untouched.

A unit test should pin down the conversion for 1, 1.0, 0.0, 2 and 3.0, and the switch normalisation for 0.0, 1.0 and 2. The comments beside both assignments need rewording, because they describe the conversion as inline.

@@ -76,21 +76,13 @@
 
             ColorBulbCtrlParam.DataCatetory data = new ColorBulbCtrlParam.DataCatetory();
             Log.e(TAG, "doInBackground: ctrlDev.property.Switch = " + ctrlDev.property.Switch.toString());
-            // Switch is parsed through its string form, so both integral and decimal
-            // representations work: 1.0 becomes 1 and sends sw 1, 0.0 sends 0, and any other
-            // nonzero value such as 2 is normalised to 1.
-            switch (Double.valueOf(String.valueOf(ctrlDev.property.Switch)).intValue()) {
-                case 0:
-                    data.sw = 0;
-                    break;
-                default:
-                    data.sw = 1;
-                    break;
-            }
+            // Switch is parsed with propertyToInt, so both integral and decimal representations
+            // work: 1.0 sends sw 1, 0.0 sends 0, and any other nonzero value such as 2 is
+            // normalised to 1.
+            data.sw = propertyToInt(ctrlDev.property.Switch) == 0 ? 0 : 1;
             Log.e(TAG, "doInBackground: ctrlDev.property.model = " + ctrlDev.property.model.toString());
-            // Model goes through the same string-to-double conversion and is truncated, so 3.0
-            // becomes 3.
-            data.model = Double.valueOf(String.valueOf(ctrlDev.property.model)).intValue();
+            // Model goes through the same conversion and is truncated, so 3.0 becomes 3.
+            data.model = propertyToInt(ctrlDev.property.model);
             // Colours and brightness are copied unchanged so that a plain toggle keeps the current
             // look.
             data.white = ctrlDev.property.white;
@@ -202,6 +194,14 @@
         }
     }
 
+    /**
+     * Reads a numeric device property through its string form and truncates it, so values
+     * stored as 1 or 1.0 both yield 1.
+     */
+    private static int propertyToInt(Object value) {
+        return Double.valueOf(String.valueOf(value)).intValue();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread, so the callback may update views directly.
